An element tree that is missing is still counted when we save or convert. In a group file, a path whose tree is absent gets the offset of the next tree, so looking it up yields another file's interface. An absent child is counted but never written, which throws off everything read after it. Saved counts and directories must describe only trees that are really there. Paths without a tree should be absent from groups, including group files already saved, and int conversion should leave out absent children. The stored layout must not change.

The binary form has no marker for "nothing here". A tree is a type index, an attribute count, the attributes, a child count and the children, and the indexed write emits not a single byte when it is handed null. That is only safe if whoever calls it also refrains from announcing a tree. Two callers announce one anyway, and that is the whole cause of the problem.

The first is the group writer. It puts elements.size() in front of the directory, then for every entry writes the path and datas.getCount(), and only after that asks for the tree to be written. When getElement() returns null, datas does not grow, so the following entry records the very same offset. The directory then claims that two paths own one tree.

Take three entries: login with a tree of 20 bytes, broken with no tree, and home with a tree of 36 bytes. Under the present lines the directory count is 3 and the offsets are 0, 20 and 20. A lookup of broken starts at 20 and decodes the tree of home. Nothing fails and nothing is logged, the wrong screen simply comes back, which is worse than an error.

An entry without a tree is not far-fetched. readGroup itself builds FileUiElement objects from just a path and an offset, so such an object probably has no tree until something loads it, and a source file that does not parse probably ends up the same way. I infer this from the constructor call rather than from FileUiElement itself.

The second caller is the indexed write for its own children. It writes childs.size() and then recurses over every slot. With childs holding null and one button, it announces 2 children and writes one subtree. A reader that takes the count at its word accepts the button as the first child and then interprets whatever follows as the second. In a single tree that is the end of the stream. In a group it is the start of the next tree, or the remaining siblings of the parent, so the damage spreads.

For the child count I want a small countChilds that counts only the non-null slots, and the write sends that number. The loop can stay exactly as it is, because recursing into null already writes nothing. With the example above the count becomes 1 and one subtree follows. For a list without null slots countChilds equals childs.size(), so the bytes for healthy trees are identical to today's.

For the group I filter once, in the loop that collects strings. Entries with a tree go into saved and have their strings gathered, the others are mentioned in the debug log by path. The directory count and the directory loop then both run over saved. The example gives a count of 2 with login at 0 and home at 20, and the data block is still 56 bytes. Filtering in one place matters, since a count taken from one list and a loop over another would recreate the same disagreement.

I considered writing a placeholder for an absent tree instead, such as an offset of -1 or an empty element. An offset of -1 gives the stored value a new meaning that existing readers do not know, and they would seek to a position before the data block. An empty element would need a type, and no type truthfully says "absent". Leaving the entry out keeps the layout exactly as it is, and readers in the field understand the result without any change.

Groups that are already saved deserve attention too, because their directories may contain the shared offsets. They can be recognised without guessing. Every real tree occupies at least its type, attribute count and child count, so it is never zero bytes long, and the writer lays trees down in directory order. An entry whose offset equals the next entry's offset therefore has no bytes of its own. For the last entry the comparison is with the size of the data block.

That makes readGroup a two-step affair: it first reads all paths and offsets, then takes din.getPos() as the start of the data and decides which entries to keep. For a saved group with offsets 0, 20, 20 and 56 bytes of data, the ends are 20, 20 and 56, so login and home are kept and broken is dropped. If broken is last after login alone, its offset is 20 and the data size is 20, and it is dropped as well. Today both cases put broken into the map.

I compare with != rather than with a less-than on purpose. Only an exact match proves an empty range. If a file is truncated, or its offsets are in some unexpected order, the entries stay in the map just as they do now, and this method does not start judging damage it was not asked about. Trailing bytes after the data block would merely hide an empty last entry, which leaves today's behaviour for that one entry. The data size relies on getPos() being a byte position within data, which its use as the data start already implies.

A saved single tree with an inflated child count cannot be mended on reading. The stream does not say which slot was null, and any heuristic would be guesswork. Such trees have to be written again, and I prefer that limit to a reader that tries to be clever.

toIntUiElement has the same mismatch in memory. It sizes mchilds by childs.size() and converts every slot, and since it returns null for null, the array ends up with holes. IntUiElementTool stores the outcome on its entries, and it probably walks the array when writing. I size the array with countChilds and fill it from the non-null children only, in their order, so null and one button give an array of length 1. When all slots are null, count is 0 and setChilds is not called, the same as for an element without children. A null child list still counts as none.

Two things remain to be pinned down. What UiElementGroup does for a path it does not hold has to be checked, because broken now goes down that route; main view code gets its group from readGroup, so that answer matters. Tests should cover a missing tree in first, middle and last position, a saved group with repeated offsets, a null child before and after a real one in both forms, and byte equality for complete input. A group whose entries all lack trees should come back as an empty group, with zero strings and zero entries.

@@ -90,9 +90,26 @@
     }
 
     /**
+     * Counts the childs that are really there; [null, button] counts as 1. This is the number of
+     * subtrees that the indexed write produces for the list.
+     */
+    private static int countChilds(ArrayList<UiElement> childs) {
+
+        int count = 0;
+
+        for (UiElement child : childs) {
+            if (child != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Writes the type index, the attribute count, a name index and a value index per attribute,
-     * the child count, then each child recursively. map must come from processStr over the same
-     * tree; otherwise map.get returns null and unboxing throws NullPointerException.
+     * the count of non-null childs, then each of them recursively. map must come from processStr
+     * over the same tree; otherwise map.get returns null and unboxing throws NullPointerException.
      */
     private static void write(DataOutput ao, HashMap<String, Integer> map, UiElement element)
             throws IOException {
@@ -117,7 +134,8 @@
             ArrayList<UiElement> childs = element.getChilds();
 
             size = childs.size();
-            ao.writeInt(size);
+            // a null child writes no bytes below, so it must not be counted either
+            ao.writeInt(countChilds(childs));
             for (i = 0; i < size; i++) {
                 write(ao, map, childs.get(i));
             }
@@ -282,7 +300,9 @@
      * One string table covers all elements. Each tree is written into the separate datas buffer,
      * and the directory records datas.getCount() before that write, so each offset is relative to
      * the start of the data block, which is appended last; trees of 20 and 36 bytes get offsets 0
-     * and 20. A null or empty list writes nothing.
+     * and 20. An entry without a tree has no bytes in the data block and would share the offset of
+     * the next tree, so it is left out of the directory and its count. A null or empty list writes
+     * nothing.
      */
     public static void write(DataOutput ao, List<FileUiElement> elements, int version)
             throws IOException {
@@ -290,9 +310,18 @@
 
             HashMap<String, Integer> map = new HashMap<String, Integer>(4096);
             StringArrayList strs = new StringArrayList(4096);
+            // the entries that have a tree; only these reach the directory
+            ArrayList<FileUiElement> saved = new ArrayList<>(elements.size());
+            FileUiElement fileElement;
 
             for (int i = 0; i < elements.size(); i++) {
-                processStr(map, strs, elements.get(i).getElement());
+                fileElement = elements.get(i);
+                if (fileElement.getElement() != null) {
+                    processStr(map, strs, fileElement.getElement());
+                    saved.add(fileElement);
+                } else {
+                    Log.d(TAG, "no element, skip path=%s", fileElement.getPath());
+                }
             }
 
             final int size = strs.size();
@@ -304,15 +333,14 @@
                 ao.writeUTF(strs.get(i));
             }
 
-            ao.writeInt(elements.size());
+            ao.writeInt(saved.size());
             AccessOut datas = new AccessOut(4096);
-            FileUiElement fileElement;
-
-            for (int i = 0; i < elements.size(); i++) {
-                fileElement = elements.get(i);
+
+            for (int i = 0; i < saved.size(); i++) {
+                fileElement = saved.get(i);
                 ao.writeUTF(fileElement.getPath());
                 ao.writeInt(datas.getCount());
-                write(datas, map, elements.get(i).getElement());
+                write(datas, map, fileElement.getElement());
             }
 
             ao.write(datas.getBuf(), 0, datas.getCount());
@@ -323,8 +351,10 @@
     /**
      * Reads the version (ignored), the string table and the directory, then keeps the same
      * AccessOut. Its position after the directory, the start of the data block, becomes dataOff,
-     * so a stored offset of 20 is read at dataOff + 20. Null data, or any error (which is logged),
-     * gives null.
+     * so a stored offset of 20 is read at dataOff + 20. An entry whose offset equals that of the
+     * next entry, or the size of the data block when it is the last one, has no tree of its own
+     * and is left out; groups saved earlier can hold such entries. Null data, or any error (which
+     * is logged), gives null.
      */
     public static UiElementGroup readGroup(byte[] data) {
         if (data != null) {
@@ -338,19 +368,31 @@
                     map[i] = din.readUTF();
                 }
                 final int elementSize = din.readInt();
+                final String[] paths = new String[elementSize];
+                final int[] offs = new int[elementSize];
+
+                for (i = 0; i < elementSize; i++) {
+                    paths[i] = din.readUTF();
+                    Log.d(TAG, "path=%s", paths[i]);
+                    offs[i] = din.readInt();
+                }
+
+                final int dataOff = din.getPos();
+                final int dataSize = data.length - dataOff;
                 Map<String, FileUiElement> elementMap = new HashMap<>(elementSize * 2);
-                String path;
-                int off;
+                int end;
 
                 for (i = 0; i < elementSize; i++) {
-                    path = din.readUTF();
-                    Log.d(TAG, "path=%s", path);
-                    off = din.readInt();
-
-                    elementMap.put(path, new FileUiElement(path, off));
+                    // trees lie in directory order and are never zero bytes long, so an entry
+                    // that ends where it starts was saved without a tree
+                    end = i + 1 < elementSize ? offs[i + 1] : dataSize;
+
+                    if (offs[i] != end) {
+                        elementMap.put(paths[i], new FileUiElement(paths[i], offs[i]));
+                    }
                 }
 
-                return new UiElementGroup(elementMap, map, din, din.getPos());
+                return new UiElementGroup(elementMap, map, din, dataOff);
             } catch (Throwable e) {
                 Log.e(TAG, e);
             }
@@ -403,11 +445,18 @@
 
             ArrayList<UiElement> childs = element.getChilds();
 
-            if (childs != null && !childs.isEmpty()) {
-                IntUiElement[] mchilds = new IntUiElement[childs.size()];
-
-                for (int i = 0; i < mchilds.length; i++) {
-                    mchilds[i] = toIntUiElement(childs.get(i));
+            // null childs are left out, as in the indexed write
+            final int count = childs == null ? 0 : countChilds(childs);
+
+            if (count > 0) {
+                IntUiElement[] mchilds = new IntUiElement[count];
+                int index = 0;
+
+                for (UiElement child : childs) {
+                    if (child != null) {
+                        mchilds[index] = toIntUiElement(child);
+                        index++;
+                    }
                 }
 
                 element1.setChilds(mchilds);
